Log entries written to file lose any text outside Latin-1: Chinese road names or messages come out as unrelated bytes, sometimes even as stray line breaks, and cannot be recovered. The file should hold each message as readable UTF-8, with plain ASCII entries unchanged. The fallback line ending should also be a real newline instead of the two characters it is now.

Each entry is written with two calls to writeBytes, one for the timestamp line and one for the message line. That method does not encode text: it takes each char, keeps the low eight bits and throws the high eight away. For ASCII this happens to be right. For anything above U+00FF the character is destroyed at write time, and no choice of encoding in a viewer brings it back. The second flaw is in lineSeparator, whose default is "/n", a slash and a letter, where a newline is clearly meant. It only matters if the line.separator property is absent, which is rare, but then every entry would run together on one line.

Two inputs show the damage. The message 路线 is U+8DEF U+7EBF, so today the file receives the two bytes EF BF, which mean nothing. Encoded as UTF-8 it becomes E8 B7 AF E7 BA BF and reads back intact. The character 上 is U+4E0A, and its low byte is 0A, so today it lands in the file as a line feed and splits the message in two. With UTF-8 it is E4 B8 8A and the message stays on its line. An ASCII message such as startNavi gives the same nine bytes either way.

I want the entry built as one string and encoded explicitly, then handed to the plain write method as bytes. The tempting one-word alternative, writeUTF, is wrong here: it puts a two-byte length in front of the text, uses a modified encoding and refuses long strings, so the file would stop being plain text. Relying on the platform default charset, which on Android is always UTF-8, would give the same bytes but leave the encoding unstated in the code. Naming the charset as a string needs no new import, and the checked exception it declares is a kind of IOException, which writeBytes already throws, so the existing handling of that failure should serve unchanged.

Building both lines together also means one write per entry where there are two today. The order stays timestamp, separator, message, separator. A process killed between the two present calls can leave a timestamp with no message under it; a single call removes that gap between them, though I would not call it a guarantee of atomicity.

There is one visible difference beyond the repaired characters. Letters from U+0080 to U+00FF, such as é, are a single byte today (E9) and become two (C3 A9), so anything reading these files as Latin-1 would have to switch to UTF-8. Content already in a file is not converted, so an old file may hold a few undecodable bytes ahead of the new entries. An unpaired surrogate becomes a question mark, which is acceptable in a log. A test should pin the exact bytes for an ASCII message, for 路线 and for 上, and check that the last of these still yields exactly two lines per entry.

@@ -135,7 +135,20 @@
 	}
 
 	private static String lineSeparator() {
-		return System.getProperty("line.separator", "/n");
+		return System.getProperty("line.separator", "\n");
+	}
+
+	/**
+	 * Builds one log entry, a timestamp line followed by the message line, as UTF-8 bytes.
+	 * RandomAccessFile.writeBytes is no substitute: it keeps only the low eight bits of each char,
+	 * so Chinese text would be lost and a char such as U+4E0A would turn into a line feed.
+	 */
+	private static byte[] encodeEntry(String timestamp, String msg) throws IOException {
+		String separator = lineSeparator();
+		StringBuilder entry = new StringBuilder();
+		entry.append(timestamp).append(separator);
+		entry.append(msg).append(separator);
+		return entry.toString().getBytes("UTF-8");
 	}
 
 	/**
@@ -193,8 +206,8 @@
 
 			String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
 			
-			rand.writeBytes(timestamp + lineSeparator());
-			rand.writeBytes(msg + lineSeparator());
+			// A single write, so that the timestamp and its message go out together.
+			rand.write(encodeEntry(timestamp, msg));
 
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
